The lazy accessor for the activity's component manager reads the shared volatile field several times on every call, including twice on the fast path after the manager already exists. The double-checked locking should read that field once per path and return exactly what it checked, with the behaviour unchanged.

Today `componentManager()` tests `componentManager == null` outside the lock, tests it again inside, assigns it, and finally returns `componentManager`. Every mention is a fresh volatile read. Once the manager exists, each call still does two volatile reads: one for the outer check and one for the return. On the first call there are up to three. The method is only correct because the field never goes back to null. The value it returns is not the value it tested, which makes the idiom harder to reason about than it needs to be.

The usual way to write double-checked locking is to copy the field into a local, test the local, re-read it into the same local under the lock, and publish the new instance through the field while returning the local. That keeps the locking exactly as it is, with the same lock object, the same inner check and the same single construction of `ActivityComponentManager(this)`. Each path then makes one volatile read outside the lock. I could drop the outer check and always synchronize instead, but that adds lock traffic on a hot path that `generatedComponent()` and `onCreate` depend on. The local copy keeps the fast path lock-free and makes it simpler.

Take two cases. When the manager already exists, the present code reads the field twice and returns the second read. The new code reads it once into `manager`, sees it is non-null, and returns that same reference. On the first call with the field null, the present code creates the manager, stores it, and then reads it back to return it. The new code creates it into `manager`, stores it in the field, and returns `manager`. Callers get the same instance either way. If two threads race, the loser re-reads the field under the lock, finds the winner's manager, and returns it, so only one manager is ever built.

The field's comment talks about the unlocked check. It should now also say that the method takes a local copy, so the comment and the method stay in step. The field's name, type and visibility stay the same, so `RecorderActivity` and anything else reading it are unaffected. A test should confirm that repeated calls return the identical instance and that concurrent first calls construct only one manager.

@@ -20,7 +20,7 @@
 
   /**
    * Volatile so the unlocked check in componentManager() never sees a half-built manager from
-   * another thread.
+   * another thread. That method copies it into a local, so each path reads it only once.
    */
   public volatile ActivityComponentManager componentManager;
 
@@ -40,16 +40,19 @@
    * Returns the Hilt component manager of this activity, creating it on first use.
    */
   public final ActivityComponentManager componentManager() {
-    // Double-checked locking. The outer check skips the lock once the manager exists. The inner
-    // one keeps racing threads from creating two managers.
-    if (componentManager == null) {
+    // Double-checked locking on a local copy. The outer check skips the lock once the manager
+    // exists. The inner one re-reads the field so racing threads never create two managers.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ActivityComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
